On the automatic path, a channel's required option margin counts only the options sold or exercised on the current day, yet it is compared with the whole margin-account balance. Short options carried from earlier days are ignored, so a new sale can pull money out of margin when more is needed. The required margin should also cover still listed options the channel sold earlier and still holds short. An option with no position data must count as zero, not one unit's margin. Days without sell trades or exercises, and channels without any that day, should still produce no transfer.

The formula path takes the option codes sold or exercised today, groups them by trade channel, sums a margin for the codes of each channel and turns that sum into one transfer. The transfer is decided against the previous day's balance of the margin account, as the javadoc of `generateFundTransferTrade` says. The two sides of that comparison do not cover the same thing. The balance holds margin for everything the channel is short, while the sum holds margin only for what happened to trade today.

Take one channel that sold option A last week, with 1000 needed for it and 1000 sitting in the margin account. Today it sells option B, which needs 500. `channalMap` holds only B for that channel, so the required margin comes to 500, and 500 minus 1000 is -500. The result is a transfer of 500 from margin back to settlement. The true need is 1500, so the account should receive 500. The present result has the wrong direction, and it leaves the account 1000 short of what the positions require.

The cause is the contents of the code lists, not the formula or the comparison. The margin for a code is already taken from its position and not from the size of today's trade. If A is in the list, its position is counted in the ordinary way. So the narrowest repair is to complete each channel's list after the grouping and before the loop that computes the margins, and to leave the arithmetic alone.

I considered comparing only the margin change caused by today's trades, without looking at the balance. That would need yesterday's margin for each code and would drift whenever prices or rates move. I also considered loosening the date condition in the query that finds today's trades. That query also decides whether anything happens at all: an empty result ends the path with null. Widening it would make transfers appear on quiet days. `BeforeZjhhOper` returns the result of `stockOptionDepositAdjust` directly, so I want the question of which days and channels produce transfers to stay where it is.

The extra codes therefore come from a second step, `addCarriedSellOption`, which reads sell-side `QQJY` rows dated before `accDate` and only adds to channels already present in `channalMap`. A channel with no sale or exercise today has no entry there, so it still gets no transfer. I read trades only and not earlier exercises, because a short position is opened by a sale, and an option exercised later has an earlier sale row anyway. A position that was brought in without any trade row would still be missed; whether such positions exist has to be checked against the data.

The number of past sales grows without end, so I join `T_P_SV_SEC_BASE` and keep only codes for which `accDate` lies between `D_TO_LIST` and `D_OFF_LIST`. Both bounds are inclusive, so an option still counts on its last listed day. Today's codes do not pass through this filter. They stay in the lists exactly as the grouping put them there, which means nothing that is counted now drops out.

One code can have been sold through more than one channel. The position lookup for a code is probably per portfolio, since nothing suggests it is told the channel, so adding the same code to two channels would count the full position twice. I give each carried code to a single channel, the one that sold it most recently. The rows come newest first, with the channel code breaking ties, and a `HashSet` remembers which codes are already placed. Codes traded today are in that set from the start, so today's channel keeps them.

For instance, option X was sold through channel C1 on the 3rd and through C2 on the 5th, and both channels sell other options today. The C2 row arrives first, so X is added to C2, and the C1 row is skipped. If only C1 is active today, the C2 row still claims X, `channalMap.get` returns null for C2, and X is added nowhere. That is a choice and not a perfect split, because a position shared between channels cannot be divided with this data. It does avoid a double count and gives the same answer on every run. Rows with a blank channel are skipped before they can claim a code, so they cannot hide an older row with a usable channel.

Longer lists make a second weakness matter. Many carried codes will already have been bought back, so a missing position becomes an ordinary case. An empty position list already forces the code's margin to 0. A null list has no such handling, so `depositMoney` keeps the per-unit figure computed just before and goes into the sum unscaled. If one unit works out at 28, a closed option would add 28 today; with the new else branch it adds 0. This corrects today's codes too, and it is needed before closed options enter the lists in numbers.

If the new query fails, the `SQLException` leaves `addCarriedSellOption` after the result set and statement are closed in the finally block. The method that calls it already catches `SQLException` and logs the message. At that point no transfer has been built, because the lists are completed before the loop starts. I prefer this to carrying on with incomplete lists, since those are exactly what produces a transfer in the wrong direction.

Some comments have to follow. The header description and the opening comment of the formula path both list the steps and need the new one. The `depositMoney` parameter of `generateFundTransferTrade` is described as the margin of the options traded this time, which stops being true, so it becomes the margin of the channel's sold option positions, including earlier sales.

Tests should pin the A and B case: 500 moving from settlement to margin, not 500 the other way. They should also cover a carried option that has been bought back adding nothing, both for an empty and for a null position result, and an option past `D_OFF_LIST` being left out. A code sold earlier through two active channels should count once, in the later one. Finally, a day with only old sales should still give null, and a channel with only old sales should get no transfer while another channel trades.

@@ -3,6 +3,7 @@
  * margin account, so that the margin account holds the margin the option positions need.
  * stockOptionDepositAdjust picks one of two paths from a summary parameter. The automatic path
  * finds today's sell-side option trades and exercises, groups the security codes by trade channel,
+ * adds the still listed options that those channels sold on earlier days,
  * computes each channel's required margin from closing prices and margin rates, and compares it
  * with the previous day's margin-account balance. The import path reads imported position margins,
  * compares them with today's margin balance, and books the difference. Both paths look up the
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -269,8 +271,9 @@
 	 * @throws Exception
 	 */
 	private List<FundTransferTrade> autoDepositAdjust() throws Exception {
-		// Drives the formula path: sell-side option codes, then grouping by channel, then the
-		// summed margin per channel, then one transfer per channel that has a settlement setting.
+		// Drives the formula path: today's sell-side option codes, then grouping by channel, then
+		// the still listed options those channels sold earlier, then the summed margin per
+		// channel, then one transfer per channel that has a settlement setting.
 		List<FundTransferTrade> fundTransList = new ArrayList<>();
 
 		List<String[]> secList = null;
@@ -290,6 +293,9 @@
 
 			if (channalMap.size() == 0)
 				return fundTransList;
+			
+			// 保证金账户余额包含以前日期卖出期权的保证金，因此需补充这些期权后再计算
+			addCarriedSellOption(channalMap);
 			
 			// HashMap iteration order is unspecified, so the order of the returned transfers
 			// across channels is not fixed.
@@ -317,7 +323,7 @@
 
 	/**
 	 * 生成一笔方向不确定的划款信息
-	 * @param depositMoney 本次交易的期权的保证金
+	 * @param depositMoney 该交易渠道下卖出期权持仓的保证金（含以前日期卖出的期权）
 	 * @param channalCode 本次交易的交易渠道代码
 	 * 
 	 * 保证金与上一日保证金账户余额比较，判断划款方向，生成划款信息
@@ -437,6 +443,9 @@
 		    	if(secStatsPojos.isEmpty()) {
 		    		depositMoney = 0.0;
 		    	}
+		    } else {
+		    	// A null result also means no position, so the per-unit margin must not be added.
+		    	depositMoney = 0.0;
 		    }
 		    
 		    depositMoneySum += depositMoney;
@@ -551,6 +560,56 @@
 		DbFun.closeStatementFinal(pst);
 		
 		return secList;
+	}
+	
+	/**
+	 * 将以前日期卖出且尚未退市的期权代码，补充到当日有卖出交易或行权的交易渠道下
+	 * 同一期权只归属一个交易渠道：当日已有的以当日为准，否则归属最近一次卖出的交易渠道
+	 * @param channalMap 当日的交易渠道及其期权代码
+	 * @throws SQLException
+	 */
+	private void addCarriedSellOption(HashMap<String, List<String>> channalMap) throws SQLException {
+		// 已归属交易渠道的期权代码
+		HashSet<String> countedSet = new HashSet<>();
+		for(List<String> codeList : channalMap.values()) {
+			countedSet.addAll(codeList);
+		}
+		
+		PreparedStatement pst = null;
+		ResultSet rsSet = null;
+		StringBuffer buffer = new StringBuffer();
+		
+		try {
+			buffer.append(" SELECT A.C_SEC_CODE, A.C_TD_CHAN_CODE ");
+			buffer.append(" FROM T_D_AC_TRADE_IVT A ");
+			buffer.append(" JOIN T_P_SV_SEC_BASE B ON A.C_SEC_CODE = B.C_SEC_CODE ");
+			buffer.append(" WHERE A.C_PORT_CODE = ? AND A.C_TD_TYPE = ? ");
+			buffer.append(" AND A.D_TRADE < ? AND A.N_CHECK_STATE = 1 ");
+			buffer.append(" AND A.C_DTA_CODE = ? ");
+			buffer.append(" AND ? BETWEEN B.D_TO_LIST AND B.D_OFF_LIST ");
+			buffer.append(" GROUP BY A.C_SEC_CODE, A.C_TD_CHAN_CODE ");
+			buffer.append(" ORDER BY MAX(A.D_TRADE) DESC, A.C_TD_CHAN_CODE ");
+			
+			Object[] params = new Object[]{this.port, "QQJY", this.accDate, TradeMarksConsts.TJ_SELL, this.accDate};
+			
+			pst = QueryRunner.preparedStatement(getDbConn(), buffer.toString(), params);
+			rsSet = pst.executeQuery();
+			while (rsSet.next()) {
+				String secCode = rsSet.getString("C_SEC_CODE");
+				String channalCode = rsSet.getString("C_TD_CHAN_CODE");
+				// The newest sale comes first, so the first row of a code decides its channel.
+				if(StringUtil.IsNullOrEmptyT(channalCode) || !countedSet.add(secCode))
+					continue;
+				
+				// 当日没有卖出交易或行权的交易渠道不生成划款
+				List<String> codeList = channalMap.get(channalCode);
+				if(codeList != null)
+					codeList.add(secCode);
+			}
+		} finally {
+			DbFun.closeResultSetFinal(rsSet);
+			DbFun.closeStatementFinal(pst);
+		}
 	}
 	
 	/**
